Tapping a push notification whose action code the app does not handle (for example 6) does nothing when the home screen is already open, so the tap seems broken. Such taps should still bring the home screen forward and keep whichever tab the user last had selected.

When HomeActivity is on the stack, openByPushAction switches on the action code. Codes 2 to 5 open their own screens. Codes 1, 7 and 8 set HomeActivity.currentTab to 0, 2 or 3 and then start HomeActivity. Every other code falls out of the switch without starting anything. The comment says so, and names 6 as one such code. The user taps the notification and the app never comes forward. This can also happen when JsonParser.parseMsgType meets extras it cannot read, since its fallback value is probably not one of the listed codes.

The natural fallback is HomeActivity, because it is known to exist on this path. Two simpler options are worse. Sending every unknown code to tab 0 would override the tab the user chose. Setting currentTab in the default branch would need a value the code has no basis for. So unknown codes should start HomeActivity and leave the static tab index alone. Three cases already repeat the same pair of statements, setting the tab and starting HomeActivity. I will fold that pair into one private helper that takes a tab index, where a negative index means "keep the current tab". Cases 1, 7 and 8 and the new default branch then all use the same helper.

Behaviour for the listed codes does not change. Code 7 still sets currentTab to 2 and starts HomeActivity with FLAG_ACTIVITY_NEW_TASK through startTargetActivity, and codes 2 to 5 are untouched. Code 6 today starts nothing. With the new default branch it starts HomeActivity while currentTab keeps its previous value, for example 3 if the user was on that tab. The LoginActivity route, taken when HomeActivity is missing from the stack, is not part of this change and still carries the raw code under "push_action". The comment above the switch has to be rewritten, because it currently says unlisted codes open nothing.

A test should check three things: code 6 starts HomeActivity with currentTab unchanged, codes 1, 7 and 8 still set 0, 2 and 3, and codes 2 to 5 still start their own activities.

@@ -41,6 +41,18 @@
 		context.startActivity(intent);
 	}
 	
+	/**
+	 * 打开主界面；tab 小于 0 时保留当前选中的标签
+	 */
+	private void startHomeActivity(Context context, int tab)
+	{
+		if (tab >= 0)
+		{
+			HomeActivity.currentTab = tab;
+		}
+		startTargetActivity(context, HomeActivity.class);
+	}
+	
 	protected void openByPushAction(Context context, int pushAction)
 	{
 		String home_name = HomeActivity.class.getSimpleName();
@@ -55,14 +67,13 @@
 		}
 		else
 		{
-			// Codes not listed here, such as 6, open nothing. For the HomeActivity cases the
-			// static tab index is set before the start: code 1 sets 0, code 7 sets 2 and code 8
-			// sets 3.
+			// Codes not listed here, such as 6, bring HomeActivity forward and keep its static
+			// tab index. For the tab cases the index is set before the start: code 1 sets 0,
+			// code 7 sets 2 and code 8 sets 3.
 			switch (pushAction)
 			{
 			case 1:
-				HomeActivity.currentTab = 0;
-				startTargetActivity(context, HomeActivity.class);
+				startHomeActivity(context, 0);
 				break;
 			case 2:
 				startTargetActivity(context, HeightPredictActivity.class);
@@ -77,12 +88,13 @@
 				startTargetActivity(context,PhysicalTestActivity.class);
 				break;
 			case 7:
-				HomeActivity.currentTab = 2;
-				startTargetActivity(context, HomeActivity.class);
+				startHomeActivity(context, 2);
 				break;
 			case 8:
-				HomeActivity.currentTab = 3;
-				startTargetActivity(context, HomeActivity.class);
+				startHomeActivity(context, 3);
+				break;
+			default:
+				startHomeActivity(context, -1);
 				break;
 			}
 		}
